A stream bound until a particular activity or fragment event keeps running if that event has already passed when the stream is subscribed, even though the screen is destroyed afterwards or already has been. It then holds its subscriber after the screen is gone. Destruction should end every bound stream, whichever event was chosen. Streams whose chosen event arrives before destruction should end exactly when they do now.

Both createActivityLifecycleOb and createFragmentLifecycleOb build their trigger with takeFirst and the single test event == bindEvent. If bindEvent never comes through after the subscription, the trigger stays silent, and bind, which applies it with takeUntil, has nothing to stop on. That is easy to hit. A request started late, for example from a callback that runs after the stop event, and bound until that stop event, has missed its only chance. The comment beside takeFirst notes that a BehaviorSubject replays its current value, but this only helps when the current value is the chosen one. Once the subject has moved on to DESTROY, the replayed value fails the test and the stream runs on with its subscriber still attached.

Take illustrative numbers: bindEvent is 5 and DESTROY is 6. If a BehaviorSubject already holds 6, the present predicate evaluates 6 == 5, gets false, and the trigger emits nothing. With DESTROY accepted as well, the predicate is true, the trigger emits 6 and completes, and takeUntil completes the bound stream straight away. If the subject instead emits 5 and then 6 after the subscription, the trigger emits 5 both before and after the change, because takeFirst stops at the first match.

I want the predicate to match either bindEvent or the DESTROY constant of the owner. Comparing with event >= bindEvent would also catch missed events, but it relies on the constants being numbered in lifecycle order, which nothing here guarantees. It would also end a stream bound until stop at any higher-numbered event. DESTROY is the one value that the header already treats as the default end of a binding, so it is the natural backstop. Because the two functions have the same body, I put the test into one private helper, createLifecycleOb, that takes the destroy value as a parameter. Each public function keeps its signature and passes its own constant, so the two variants cannot drift apart.

Some consequences are visible to callers. The trigger returned by the two public create functions can now emit DESTROY when another event was requested, so code that reads the emitted value should not assume it equals bindEvent. RxLifeActivity and RxLifeFragment go through the bind functions and need no change. If the fragment events include one that follows DESTROY, such as a detach event, a stream bound until it now ends at DESTROY. That fits the rule that destruction ends every binding, but it is worth checking whether anyone relies on it. The header comment also has to say that DESTROY ends a stream.

Tests should use a BehaviorSubject for each variant. One binds until a stop event while the subject already holds DESTROY and expects immediate completion. Another subscribes after stop has passed and expects completion when DESTROY is emitted. A third emits an unrelated event and expects the stream to continue, then emits the chosen event and expects it to complete before any DESTROY.

@@ -1,8 +1,8 @@
 /*
  * Builds Observable.Transformer objects that end a stream when a lifecycle subject first emits a
- * given value: a filter on the subject becomes the trigger, and bind applies it with takeUntil.
- * Activity and fragment variants share one body and differ only in which DESTROY constant they
- * default to.
+ * given value, or DESTROY if that comes first: a filter on the subject becomes the trigger, and
+ * bind applies it with takeUntil. Activity and fragment variants share one body and differ only in
+ * which DESTROY constant they use.
  */
 package com.dalvidex.ehealth_lib.base.rx
 
@@ -36,11 +36,7 @@
         fun createActivityLifecycleOb(
             lifeSubject: Subject<Long, Long>, bindEvent: Long
         ): Observable<Long> {
-            // takeFirst emits the first matching event then completes, so the trigger fires once;
-            // a BehaviorSubject replays its current value, which can match straight away.
-            return lifeSubject.takeFirst { event: Long ->
-                event == bindEvent
-            }
+            return createLifecycleOb(lifeSubject, bindEvent, RxLifeActivity.DESTROY)
         }
 
         /**
@@ -64,8 +60,20 @@
         fun createFragmentLifecycleOb(
             lifeSubject: Subject<Long, Long>, bindEvent: Long
         ): Observable<Long> {
+            return createLifecycleOb(lifeSubject, bindEvent, RxLifeFragment.DESTROY)
+        }
+
+        /**
+         * 收到绑定的事件或销毁事件时触发解绑
+         */
+        private fun createLifecycleOb(
+            lifeSubject: Subject<Long, Long>, bindEvent: Long, destroyEvent: Long
+        ): Observable<Long> {
+            // takeFirst emits the first matching event then completes, so the trigger fires once;
+            // a BehaviorSubject replays its current value, which can match straight away.
+            // bindEvent may already have passed at subscription, so destroyEvent always matches too.
             return lifeSubject.takeFirst { event: Long ->
-                event == bindEvent
+                event == bindEvent || event == destroyEvent
             }
         }
 
